Leaving the complete-information screen throws away unsent work without a word. The title bar's back button closes it at once, even when certificate pictures have been added but not submitted, or the form has been edited. One stray tap means photographing and typing everything again.

When something unsent would be lost, the user should be asked first, told what it is (changed details, how many pictures, or both), and able to stay with everything intact. The device's back key should behave the same way. With nothing unsent, leaving should stay immediate, as now.

The title bar's back case in `onClick` contains a bare `finish()`. It looks at nothing before closing the screen, so it treats a user who has only glanced at the page and a user who has just photographed three certificates in the same way. The submit case right below it first builds the list of pictures to send, which shows that the screen does hold material the server has not received yet.

Two kinds of work can be lost. One is certificate pictures: the comment on `uploadVerPics` says it keeps only pictures without a server URL, so an empty server URL is already this file's mark for "not sent yet". The other is the form, which `showBaseData` fills from the bean and the user may then alter. The avatar is probably a different matter, because it appears to go to the server as soon as it is chosen, so I leave it out of the question.

For the pictures I count the entries of `selectedPictureLists` whose server URL is empty. The tempting shortcut is to call `uploadVerPics()` and read the size of its result. I decide against that because it rebuilds a shared list, and an upload in progress probably reads that same list on another thread. A back press must not disturb it, so `countUnsentPics` only reads and returns a number. It repeats one small condition, which I accept for a check free of side effects.

For the form I need something to compare with. Comparing the fields with the bean directly looks simple but is fragile. The bean's name or phone may be null where an `EditText` gives an empty string, and submitting probably writes form values back into the bean, so it would stop being a record of the starting point. Instead I read the form once, through the same method I use later, as the last step of `showBaseData`. Both sides of the comparison then come from the same widgets and the same trimming.

That snapshot has to be taken after `rankID` and `departID` are assigned, not just after the text fields are set. The department and rank are represented by their ids, because the existing comment there says the ids are what `setData` submits while the text views show names. A snapshot taken two lines earlier would hold the initial ids of the fields, and an untouched form could look changed. Placing it at the very end avoids that.

When the form is not part of the screen, `initialForm` stays null and `isFormChanged` returns false. Only the pictures count in that case, which is right, since there is nothing to edit. I prefer this to testing the pass type again: the snapshot exists exactly when the form has been filled, so its presence is the condition I care about.

Take three pictures in the grid, two with a server URL and one just taken, and an unchanged form. At present the back button reaches `finish()` and the new picture is gone. With the check in place, `countUnsentPics` returns 1, `isFormChanged` returns false, and the dialog reads "1张图片尚未提交，确定要离开吗？". If the third picture had a server URL as well, the count would be 0, `askBeforeLeaving` would return false, and `finish()` would run at once as it does today.

Now take a form that opens with `departID` 12, where the user picks a department with id 15 and adds no pictures. The snapshot holds "12" in its third position and the fresh reading holds "15", so `Arrays.equals` fails and the message is "修改的资料尚未提交，确定要离开吗？". If the user returns to department 12 before leaving, the arrays match again and no question appears. The same goes for a space typed after the name: both readings are trimmed, so it does not count as a change. With two new pictures on top of the changed department, the message names both: "修改的资料和2张图片尚未提交，确定要离开吗？".

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to press. I override `onBackPressed` and call the superclass when there is nothing to ask. That is why the shared method answers whether it has asked, and does not call `finish()` itself in the quiet case: the base activity may do something of its own on back, and I want each route to keep its present ending when nothing is unsent.

I use the platform's `AlertDialog` for the question. The screen's toasts only inform and cannot take an answer, and the photo popup is built for a different choice. The positive button finishes the activity. The negative one has a null listener, so it merely closes the dialog and the fields and pictures stay as they were. Dismissing the dialog with the back key has the same effect as staying, which is the safe default.

The dialog introduces one lifecycle concern. The activity can be destroyed while the question is showing, for instance on recreation, or if an upload that was already running completes and closes the screen. An open dialog would then leak its window. So I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, next to the cleanup that already interrupts the upload thread. After a recreation the question is simply gone, and pressing back asks again if there is still reason to.

Only the two ways in which the user backs out should ask. I do not override `finish()`, although that would be a single place to intercept everything, because the screen also closes itself after its own decisions, probably including a successful submit, and a question there would be wrong. Keeping the check at the back button and the back key limits it to a user's deliberate exit.

The activity is started from the registration success screen, and nothing that caller passes needs to change: there is no new extra and no new result. There is also a test that drives the activity through an `ActivityController`. As long as it leaves with nothing unsent, it still meets an immediate close. If it presses back with a local picture in the grid it would now meet the dialog, which is the difference being asked for.

Tests should pin down the quiet case first: an untouched form and only server pictures must finish on both the button and the back key. Next, one local picture should leave the activity unfinished with a dialog showing, the negative button should keep the picture, and the positive button should finish. Separate cases should cover an edited name, a changed department id, and an edit that is undone before leaving. One more should destroy the activity with the dialog open and check that it is no longer showing.

@@ -11,8 +11,10 @@
  */
 package com.garneno.hol.android.jkda.wys.login;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -134,6 +137,16 @@
 	 */
 	private int departID = -1;
 	private Thread mThread;
+
+	/**
+	 * What readForm returned right after showBaseData filled the form; null while the form is not
+	 * part of the screen.
+	 */
+	private String[] initialForm;
+	/**
+	 * The question askBeforeLeaving last showed, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	private String regex = "[(\\u4e00-\\u9fa50)|\\w]+";
 	private String regex0 = "[(\\u4e00-\\u9fa50)]+";
@@ -346,6 +359,9 @@
 		rankID = registUserBean.getRankId();
 		departID = ConvUtil.NI(registUserBean.getDepartmentId());
 
+		// Taken last, once the fields and both ids hold the bean's values.
+		initialForm = readForm();
+
 	}
 
 	/**
@@ -433,7 +449,9 @@
 			this.startActivityForResult(intent_rank, Dr_Phm_RegistInfoActivity.REQUST_RANK);
 			break;
 		case R.id.bt_title_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.bt_title_right:
 			// Builds the upload list first, because checkInfo looks at it when deciding whether
@@ -457,6 +475,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns false when nothing would be lost, so the caller may leave at once. Otherwise shows a
+	 * question naming what is unsent and returns true; the activity then finishes only if the user
+	 * confirms.
+	 */
+	private boolean askBeforeLeaving() {
+		int unsentPics = countUnsentPics();
+		boolean formChanged = isFormChanged();
+		if (unsentPics == 0 && !formChanged) {
+			return false;
+		}
+		String unsent;
+		if (unsentPics == 0) {
+			unsent = "修改的资料";
+		} else if (formChanged) {
+			unsent = "修改的资料和" + unsentPics + "张图片";
+		} else {
+			unsent = unsentPics + "张图片";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(unsent + "尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Counts the certificate pictures without a server URL. It does not touch upLoadPictureLists,
+	 * because an upload still running may be reading that list.
+	 */
+	private int countUnsentPics() {
+		int count = 0;
+		if (selectedPictureLists != null) {
+			for (PictureBean pb : selectedPictureLists) {
+				if (StringUtil.isEmpty(pb.getServerURL())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the form for comparison: the texts trimmed, department and rank by their ids.
+	 */
+	private String[] readForm() {
+		return new String[] { et_userName.getText().toString().trim(),
+				et_hospital.getText().toString().trim(),
+				"" + departID,
+				StringUtil.isEmpty(rankID) ? "" : rankID,
+				et_department_number.getText().toString().trim() };
+	}
+
+	private boolean isFormChanged() {
+		return initialForm != null && !Arrays.equals(initialForm, readForm());
 	}
 
 	/**
@@ -1065,6 +1156,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question may still be open when the activity is recreated or closed by an upload.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Interrupts the upload thread started by httpRun, if any, and drops the reference.
 		if (mThread != null) {
 			mThread.interrupt();
